The capture screen sets up its view and resumes the camera before the user has answered the request for storage, audio and camera permissions. A single refusal then shows a short toast and closes the screen, and an interrupted request leaves it open without asking again. We want the camera to stay off until all three permissions are granted. A refusal should offer a way into the system settings, with the camera starting on return if access was granted, or a way out that still gives the caller no result. An interrupted request should be asked again.

The present start-up order is the root of the trouble. goStart calls getPermissions, which only issues the request, and then binds and configures the view straight away. onResume calls jCameraView.onResume() unconditionally. On a first launch the view is therefore told to run while the system prompt is still unanswered. The comment in goStart even says that the view is configured before anything has been granted.

What the view does at that moment is library behaviour, which I still have to check. Probably it tries to open the camera, either from onResume or when its drawing surface is created, and fails without the permission. The header says a camera error finishes the screen with VIDEO_ERR, so a first-time user could lose the screen while still reading the prompt. Even if a given device tolerates it, resuming a camera we have no right to use is wrong.

The answer side is just as thin. Any of the three refusals shows a toast telling the user to go to the settings and then calls finish(). The user reads an instruction for a place they now have to find alone, and the screen they wanted is gone. An empty grantResults array, which means the request was interrupted, falls through with nothing done, and nothing in onResume asks again.

I want onResume to be the single place that decides. If every permission is held, it shows the view and resumes the camera. If not, and no dialog is up, it asks. This fits the platform well, because both the system prompt and the settings screen take the foreground, so the activity gets another onResume once the user is done with either. The permission result is delivered before that onResume, so the handler does not have to start the camera itself.

Skipping jCameraView.onResume() alone is not enough if the view opens the camera when its surface appears. So goStart also sets the view to GONE, and onResume makes it VISIBLE just before resuming it. A view that has never been laid out gets no surface, which closes that route too. When the permissions are already there, goStart hides the view and the first onResume shows it again, normally before the first frame is drawn, so that user should notice no difference.

The obvious alternative is to leave goStart as it is and move the view setup into the granted branch of onRequestPermissionsResult. That makes two start paths, one for permissions already held and one for permissions just given, and onResume would have to cope with a null jCameraView in between. Keeping the binding in goStart and gating only the start is smaller and leaves the field always set.

onPause needs the matching condition. Today it always forwards to the view, and with the new order the activity is paused by the prompt before the camera has ever run. I do not want to rely on the library tolerating a pause without a resume, so a cameraStarted flag records whether there is anything to stop and is cleared when it is stopped.

For the refusal I replace the toast with a dialog that keeps the same message text and has two buttons. One opens this app's details page in the system settings, the other finishes the screen. Leaving that way sets no result, so the caller still gets the cancelled outcome, only later than before. The dialog is not cancelable, because dismissing it with the back key would leave an empty screen behind.

I considered a separate button that asks again directly, for users who refused once but not permanently. It needs the rationale check for each missing permission and a second wording. The settings route works for both kinds of refusal, and anyone who comes back without having changed anything meets getPermissions again through onResume. If the system still allows a prompt, it appears; if not, the refusal comes back at once and the dialog returns. That is sufficient without a second path.

The dialog also has to survive the lifecycle. If it is still showing when the activity is recreated, its window leaks. I dismiss it and clear the field in onPause, which covers recreation, the home key and the trip to the settings. Since a refusal is delivered after onPause and before onResume, the dialog shown by the handler is still there when onResume looks at the field, so no second request is fired over it.

A permissionsRequested flag keeps two requests from overlapping. It is set before requestPermissions and cleared as soon as an answer with code 3000 arrives. That order matters: the platform may answer a second request immediately with empty arrays while an earlier one is pending, and clearing inside the handler leaves the flag right in that case too. Because an empty answer only clears the flag and does not request from inside the handler, it cannot recurse.

Two inputs show the difference. With grantResults of {0, -1, 0}, meaning write and camera granted and audio refused, the present lines compute recordPermissionGranted as false, show the toast and finish; the new lines find hasPermissions() false and show the dialog, with the camera still off. With an empty grantResults, the present lines skip the whole block and the screen just stays; the new lines clear the flag, and the following onResume requests the three permissions again.

Checking the live permission state instead of grantResults[0], [1] and [2] also removes the reliance on array order and on three entries being present when only one is tested for. The SDK check stays: below Android M hasPermissions() returns true, so no request is made there, as now. The result codes and VIDEO_KEY keep their values, and GNObtainKLActivity, which builds plain intents for this screen, needs no change. One thing to check separately is the target SDK level, since recent platform versions may always refuse WRITE_EXTERNAL_STORAGE; such a device is turned away today as well, and would now see the dialog instead.

A test should pin down that without permissions the view stays GONE after onResume and exactly one request with code 3000 goes out. It should then check that granting followed by onResume makes the view visible and starts it, that a refusal shows the dialog without finishing, and that the exit button finishes with a cancelled result. An empty answer followed by onResume should produce a new request. Finally, onPause with the dialog up should dismiss it, and a later onResume with the permissions granted should start the camera.

@@ -1,19 +1,25 @@
 /*
  * Hosts a camera view where the user takes a photo or records a video, and returns the saved file
- * path to the launching screen as an activity result. goStart asks for storage, audio and camera
- * permissions, binds the view and configures it. The view's listeners then finish the activity:
+ * path to the launching screen as an activity result. goStart binds and configures the view but
+ * keeps it hidden; onResume starts the camera once the storage, audio and camera permissions are
+ * all granted, and asks for them otherwise. The view's listeners then finish the activity:
  * VIDEO_SUC with the path under VIDEO_KEY on capture, VIDEO_ERR on camera error, and no result
- * when the left button is pressed. onResume and onPause are forwarded to the view so the camera
- * follows the activity lifecycle, and a denied permission closes the screen.
+ * when the left button is pressed. onPause stops a running camera. A denied permission brings up
+ * a dialog that leads to the system settings or closes the screen without a result.
  */
 package com.tormeria.doctor.ca.activity.gn;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -38,18 +44,27 @@
     public static final int VIDEO_ERR = 103;
     public static final String VIDEO_KEY = "path";
 
+    private static final int REQUEST_PERMISSIONS = 3000;
+    private static final String[] PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA};
+
     private JCameraView jCameraView;
 
     public YCModel ycModel = new YCModel();
 
+    private boolean cameraStarted;
+    private boolean permissionsRequested;
+    private AlertDialog permissionDialog;
+
     @Override
     public void goStart() {
-        // The permission request is only issued here and answered later in
-        // onRequestPermissionsResult, so the view is configured before the user has granted
-        // anything.
+        // The view stays hidden until onResume finds every permission granted, so it gets no
+        // surface to open the camera on before then.
         ARouter.getInstance().inject(this);
-        getPermissions();
         jCameraView = findViewById(R.id.mJCameraView);
+        jCameraView.setVisibility(View.GONE);
         configureView();
     }
 
@@ -124,55 +139,84 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera is opened and released together with the activity's resume and pause, so it
-        // is not held while the screen is in the background.
-        jCameraView.onResume();
+        // The permission prompt and the system settings both lead back here, so this is the one
+        // place that decides between starting the camera and asking.
+        if (hasPermissions()) {
+            cameraStarted = true;
+            jCameraView.setVisibility(View.VISIBLE);
+            jCameraView.onResume();
+        } else if (permissionDialog == null) {
+            getPermissions();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        jCameraView.onPause();
-    }
-
-    private void getPermissions() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        // The camera is not held while the screen is in the background.
+        if (cameraStarted) {
+            cameraStarted = false;
+            jCameraView.onPause();
+        }
+    }
+
+    private boolean hasPermissions() {
         // Runtime permissions exist only from Android M on; on older versions they are granted at
         // install, so no request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                String[] strings = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
-                // All three permissions are requested together with code 3000, which
-                // onRequestPermissionsResult matches; the array order (write, audio, camera) is
-                // the order its grantResults indices are read in.
-                ActivityCompat.requestPermissions(this, strings, 3000);
-            }
+            for (String permission : PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void getPermissions() {
+        // Only one request may be open at a time; onRequestPermissionsResult clears the flag.
+        if (!permissionsRequested && !hasPermissions()) {
+            permissionsRequested = true;
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 3000:
-                // An empty grantResults means the request was interrupted; then nothing is done
-                // and the screen stays open.
-                if (grantResults.length >= 1) {
-                    int writeResult = grantResults[0];
-                    boolean writeGranted = writeResult == PackageManager.PERMISSION_GRANTED;//读写内存权限
-                    int recordPermissionResult = grantResults[1];
-                    boolean recordPermissionGranted = recordPermissionResult == PackageManager.PERMISSION_GRANTED;//录音权限
-                    int cameraPermissionResult = grantResults[2];
-                    boolean cameraPermissionGranted = cameraPermissionResult == PackageManager.PERMISSION_GRANTED;//相机权限
-                    // Denial of any one of the three shows a toast and closes the screen without
-                    // setting a result.
-                    if (!writeGranted || !recordPermissionGranted || !cameraPermissionGranted) {
-                        Toast.makeText(this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
+        if (requestCode == REQUEST_PERMISSIONS) {
+            permissionsRequested = false;
+            // An empty grantResults means the request was interrupted; the onResume that follows
+            // asks again. It also starts the camera when everything was granted.
+            if (grantResults.length >= 1 && !hasPermissions()) {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    private void showPermissionDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("请到设置-权限管理中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller gets RESULT_CANCELED.
                         finish();
                     }
-                }
-                break;
-        }
+                })
+                .show();
     }
 }
